GetURI: cache `sharing=true` requests whenever no sharing details are written

A request to the URI endpoint with `sharing=true` never gets an ETag, even when no sharing details can be written. That happens when nobody is logged in or when the URI is external. Those responses are identical to ones without the parameter, yet they are never cached.

The decision about whether sharing details appear in the response should be made once. The ETag and the output should then follow the same rule.

An external URI should also not cost a user-details lookup whose result is thrown away.

The class documentation should describe the `sharing` parameter and its caching behaviour.

Today the generator decides twice, in two different ways, whether a response carries sharing details. In `getETag` it reads `StandardParameters.sharing` and returns null as soon as that flag is true, whatever the request looks like otherwise. In `process` it writes sharing details only when the flag is true and `req.getMember()` is not null. Then, inside `addSharing`, there is a third condition: nothing is written unless `uri.isExternal()` is false.

So the ETag logic assumes sharing output whenever it is asked for. The output logic produces it only in a narrower set of cases.

The result is that some responses lose their ETag for no reason. Take an anonymous request for a URI whose last modified time is 1286254052292, with `sharing=true`. The current `getETag` sees `sharing` true and returns null. `process` then skips `addSharing` because there is no member, so the body is exactly what the request without the parameter would get. That request would have had the ETag `MD5.hash("1286254052292")`.

The same happens for a logged-in member asking for sharing on an external URI. `addSharing` is entered, writes nothing, and the response is again the plain URI output, but uncached.

There is a second, smaller cost in that external case. `addSharing` builds a `UserDetailsManager` and calls `manager.get(db, member.getId())` before it checks `uri.isExternal()`. That database lookup happens even though its result is never used.

The root cause is that the condition "sharing details will be written" lives in three scattered pieces. I want it in one place. I will add a small private static predicate that takes the `GeneratorRequest` and answers true only when three things hold: the sharing parameter is true, there is a member, and the URI is not external.

Both `getETag` and `process` will call it. `addSharing` then no longer needs its own external check. It can go straight to loading the user details and writing them, and its documentation will say that the caller has already established that the URI is not external.

With this, apart from a missing modification date, the ETag can only be withheld for exactly the responses whose content depends on the member. The two methods cannot drift apart again.

I considered a smaller alternative: copy the member and external checks into `getETag` inline. That would fix today's symptom, but it keeps the rule duplicated. The next person to touch the sharing condition in `process` would have to remember the ETag as well.

I also considered moving the member check into `addSharing` alongside the external check. That keeps the output side compact, but `getETag` still could not ask the question without duplicating it.

A predicate on the request is the one shape both callers can share. It needs only calls the file already makes: `req.getParameter(StandardParameters.sharing, false)`, `req.getMember()`, `req.getURI()` and `isExternal()`. The `@Requires(uri=true)` annotation suggests the URI is always present by the time these methods run. The existing code already dereferences `req.getURI()` in `getETag` without a check, so the predicate does the same.

The ETag value itself stays as it is: `MD5.hash(Long.toString(modified.getTime()))`. Clients holding an existing ETag keep matching. I only restructure `getETag` so the two reasons for returning null read separately: a missing modification date, and a response that includes sharing details.

The comment there currently says sharing output "depends on the member, so it gets no ETag". I am rewriting it, because the new rule is narrower. Member-dependent sharing output is still uncached, but a request that asks for sharing and cannot receive it is cached like any other.

Running the two earlier examples under the new lines gives the following. The anonymous `sharing=true` request returns `MD5.hash("1286254052292")`, the same ETag as the plain request, and its body is unchanged. The member requesting sharing on an external URI also gets that ETag and the plain body, and no user-details lookup happens.

A member requesting sharing on a non-external URI is unaffected. The predicate is true, so `getETag` returns null and `process` calls `addSharing`, which writes `writeURISharingDetails(uri.getId(), userdetails, db)` exactly as before.

A request with no `sharing` parameter behaves as it does today in every case. The predicate is false, the ETag depends only on the last modified date, and only `writeExternalURI` is written before `endObject`.

In `process` I drop the local `sharing` variable, since the predicate reads the parameter itself. I also pull `req.getDatabase()` into a local because it is used twice. The order of output stays the same: `writeExternalURI(uri, false, db)`, the optional sharing details, `endObject()`, then `flush()`.

The class documentation currently only shows the plain `/ps/uri/get?id=123` call. I will add a paragraph explaining that `sharing=true` asks for the current member's sharing details. It will say that the parameter is ignored without a member or for external URIs, and that responses actually carrying sharing details are excluded from caching. `getETag` also gets its own comment stating that rule, so callers of the `Cacheable` contract do not need to read the body.

A test should pin down four cases:
- An anonymous request with `sharing=true` yields the same non-null ETag as the same request without the parameter, provided the URI has a last modified date.
- A member asking for sharing on an external URI gets that ETag too, and no sharing details appear in the output.
- A member asking for sharing on a non-external URI gets a null ETag and output that includes the sharing details.
- A URI without a last modified date yields a null ETag in every combination.

If user details can be observed in tests, it is also worth asserting that they are not loaded for an external URI.

@@ -43,6 +43,13 @@
  *   </uri>
  * }
  * </pre>
+ *
+ * <p>The optional {@code sharing=true} parameter requests the sharing details of the URI for the
+ * current member. They are only included when a member is logged in and the URI is not external;
+ * otherwise the parameter is ignored and the response is the same as without it.
+ *
+ * <p>Responses without sharing details get an ETag based on the last modified date of the URI;
+ * responses with sharing details depend on the member and are never cached.
  */
 @Requires(database=true, uri=true)
 @Output(types = { OutputType.XML, OutputType.JSON })
@@ -65,34 +72,68 @@
     }
   }
 
+  /**
+   * The ETag is based only on the last modified time of the URI.
+   *
+   * <p>No ETag is returned when the URI has no modification date or when the response includes
+   * the sharing details of the member.
+   *
+   * {@inheritDoc}
+   */
   @Override
   public String getETag(GeneratorRequest req) {
     Date modified = req.getURI().getLastModified();
-    boolean sharing = req.getParameter(StandardParameters.sharing, false);
-    // The ETag is based only on the last modified time; sharing output depends on the member, so
-    // it gets no ETag and is not cached.
-    return (modified != null && !sharing) ? MD5.hash(Long.toString(modified.getTime())) : null;
+    // Without a modification date, there is nothing to base the ETag on.
+    if (modified == null) {
+      return null;
+    }
+    // Sharing details depend on the member and may change without the URI being modified, so a
+    // response that includes them gets no ETag and is not cached. When sharing is requested but
+    // cannot be provided, the response is the same as without it and can be cached.
+    if (includesSharing(req)) {
+      return null;
+    }
+    return MD5.hash(Long.toString(modified.getTime()));
   }
 
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws IOException {
 
-    boolean sharing = req.getParameter(StandardParameters.sharing, false);
-
     // Output
     UniversalPrinter out = res.getUniversalWriter();
     URI uri = req.getURI();
-    out.writeExternalURI(uri, false, req.getDatabase());
-    // Sharing details need a member and are asked for only with sharing=true.
-    if (req.getMember() != null && sharing) {
-      addSharing(req.getDatabase(), uri, req.getMember(), out);
+    Database db = req.getDatabase();
+    out.writeExternalURI(uri, false, db);
+    // Sharing details follow the same rule as the ETag, so that cached responses never hold them.
+    if (includesSharing(req)) {
+      addSharing(db, uri, req.getMember(), out);
     }
     out.endObject();
     out.flush();
   }
 
   /**
+   * Indicates whether the response to the specified request includes the sharing details.
+   *
+   * <p>Sharing details are only included when they are requested with the sharing parameter,
+   * when there is a member to provide them for and when the URI is not external.
+   *
+   * @param req The generator request
+   * @return {@code true} if the sharing details are included; {@code false} otherwise
+   */
+  private static boolean includesSharing(GeneratorRequest req) {
+    boolean sharing = req.getParameter(StandardParameters.sharing, false);
+    if (!sharing || req.getMember() == null) {
+      return false;
+    }
+    return !req.getURI().isExternal();
+  }
+
+  /**
    * Adds the sharing details.
+   *
+   * <p>The caller must have checked that the sharing details are included, in particular that
+   * the URI is not external.
    *
    * @param db Connection to the database used to query the sharing details
    * @param uri The URI
@@ -102,10 +143,7 @@
   private void addSharing(Database db, URI uri, Member member, UniversalPrinter out) {
     UserDetailsManager manager = new UserDetailsManager();
     UserDetails userdetails = manager.get(db, member.getId());
-    // Sharing details are written only for URIs that are not external.
-    if (!uri.isExternal()) {
-      out.writeURISharingDetails(uri.getId(), userdetails, db);
-    }
+    out.writeURISharingDetails(uri.getId(), userdetails, db);
   }
 
 }
